The remote call tests leave state behind. If a check fails between the demo login and the logout, the shared default proxy stays logged in. The session test never logs out, so the guest login outlives it. The raw servlet call never releases its connection.

Each test should undo the login and release the connection it set up, whether its checks pass or not. The tests should also confirm what their comments claim: the login survives a service exception, logout returns hello to its anonymous form, and the servlet's refusal arrives with a normal HTTP status.

Two of the four tests log in, and both rest on an invoker that outlives the test. The secure test uses ServiceFactory.getService, which hands out the cached default proxy. The session test uses service(...), and that fetches the invoker bean from the application context by name. That bean is probably a singleton, so the session it holds is shared with anything else that asks for "sessionInvoker" in the same JVM.

In the secure test the logout is a plain statement after a run of assertEquals and fail calls. If hello returns something other than "Hello, a (demo)", or divide(6, 3) is not 2, or divide(1, 0) does not throw, the AssertionError skips the logout. The default proxy then stays logged in as demo. Any later test in the same JVM that uses the default proxy would start logged in. Its own first check ("Hello, a" before login, divide refused) would then fail for a reason unrelated to what it tests. The session test is worse: it never logs out at all, even when it passes.

The fix for both is the same. The logout moves into a finally block around everything that runs while the user is logged in. In the secure test the checks made after logout stay outside that block, because they must run only once logout has happened. I looked at keeping a "still logged in" flag and logging out conditionally, but that is harder to read than a try/finally that ends exactly where the logged-in phase ends. One cost remains. If auth.logout() itself throws while an AssertionError is unwinding, the logout exception hides the assertion. I accept that, because a failing logout is itself worth seeing and the state is broken either way.

The secure test checks the login before and during, but it only checks the logout through the refused divide. Under the present lines, a logout that cleared authorization but left the user name attached somewhere would not be noticed. I add assertEquals("Hello, a", example.hello("a")) right after the finally. The test's opening line already shows that hello is default-authorized with no login and returns "Hello, a", so the same result after logout is the natural expectation. The existing HttpInvokerException check on divide(6, 3) follows it unchanged.

I also want the secure test to show that a service exception does not end the login. Today the ArithmeticException from divide(1, 0) is the last thing checked while logged in. After it, a call to hello("b") should still give "Hello, b (demo)". That check sits inside the try, before the finally logs out. The comment about the service exception arriving with its own type keeps its wording and only moves one level deeper.

The session test's name says the invoker keeps the login in the session, but the test only makes one call after login, plus the divide that throws. That barely shows the login is kept. I add two calls after the ArithmeticException: hello("d") must give "Hello, d (guest)", and divide(6, 3) must give 2. The divide check is safe. Reaching ArithmeticException on divide(1, 0) already proves guest is authorized to call divide, since an unauthorized call would come back as a refusal instead. I deliberately do not assert anything about sessionInvoker calls before login or after logout. The hand-built request in the last test shows the session servlet refuses a call without a session, but I cannot tell from here whether hello before login or after logout is refused or answered anonymously. A guess there would make the test fragile.

In the last test the comment says the refusal travels inside the serialized response, "not as an HTTP error status", but nothing checks the status. A servlet that answered with 500 and still wrote a serialized body could pass, depending on how the connection exposes the error stream. I add assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode()) after writing the request and before reading the response. Calling getResponseCode there sends the request and reads the status line, and getInputStream still gives the body afterwards. The comment moves down beside that assertion, since the assertion is now what it describes. The existing instanceof check on getThrowable stays as it is, with its message.

That test also opens an HttpURLConnection and never calls disconnect. StreamUtil receives the streams with a true flag. The name does not say whether the flag closes them, so I do not rely on it. Everything after openConnection goes into a try, with con.disconnect() in finally. That frees the socket whether the assertions pass or not. It does not touch the request content: the interface name, method name, int.class parameter types and boxed Integer arguments are sent exactly as before.

For concrete values: the secure test now makes the calls hello("a") → "Hello, a", refused divide, login, "Hello, a (demo)", 2, ArithmeticException, "Hello, b (demo)", logout, "Hello, a", refused divide. Before, it stopped checking the anonymous form after login. If divide(6, 3) returned 3 by mistake, the present lines would leave demo logged in on the default proxy. The new lines log out before the AssertionError leaves the method. In the session test, a failing "Hello, c (guest)" check now also runs auth.logout() on the sessionInvoker bean, where today it leaves the guest session in place.

I leave noSecureInvokerCallsWithoutSession alone. Its only login attempt is expected to fail with AuthenticatorException, so it sets up no state that needs undoing. The startServer setup and the service helper also stay unchanged. The class Javadoc gets one sentence saying that each test undoes its login and releases its connection. That promise is now what lets the tests run in any order JUnit picks.

If these tests fail in future, they should fail on the behaviour they describe, not on state another test left behind. The new assertions pin down four things. The login survives a service exception on both the secure and the session invoker. Logout returns hello to its anonymous text. A session refusal comes back with HTTP 200 and carries the refusal as the response's throwable.

@@ -27,7 +27,8 @@
 
 /**
  * The client's HTTP service invokers call the example service through the invoke servlets of the
- * running web application.
+ * running web application. Each test undoes the login it makes and releases the connection it
+ * opens, also when a check fails, so no test depends on the order in which JUnit runs them.
  */
 public class RemoteServiceCallTest {
 
@@ -58,18 +59,27 @@
 			fail("call before login");
 		} catch (HttpInvokerException expected) {
 		}
-		// The login made through auth applies to the later calls made through example.
+		// The login made through auth applies to the later calls made through example. The
+		// logout sits in finally, so a failing check cannot leave the shared default proxy
+		// logged in for the other tests.
 		auth.login(new LoginInfo("demo", "secret"));
-		assertEquals("Hello, a (demo)", example.hello("a"));
-		assertEquals(2, example.divide(6, 3));
 		try {
-			// The service's own exception arrives with its own type, unlike the refusals, which
-			// come as HttpInvokerException.
-			example.divide(1, 0);
-			fail("service exception");
-		} catch (ArithmeticException expected) {
+			assertEquals("Hello, a (demo)", example.hello("a"));
+			assertEquals(2, example.divide(6, 3));
+			try {
+				// The service's own exception arrives with its own type, unlike the refusals, which
+				// come as HttpInvokerException.
+				example.divide(1, 0);
+				fail("service exception");
+			} catch (ArithmeticException expected) {
+			}
+			// A service exception does not end the login.
+			assertEquals("Hello, b (demo)", example.hello("b"));
+		} finally {
+			auth.logout();
 		}
-		auth.logout();
+		// After logout hello is default-authorized again and no longer names the user.
+		assertEquals("Hello, a", example.hello("a"));
 		try {
 			example.divide(6, 3);
 			fail("call after logout");
@@ -94,13 +104,23 @@
 	public void sessionInvokerKeepsTheLoginInTheSession() throws Exception {
 		IExampleService example = (IExampleService) service(IExampleService.class, "sessionInvoker");
 		IAuthenticator auth = (IAuthenticator) service(IAuthenticator.class, "sessionInvoker");
-		// sessionInvoker keeps the guest login for later calls, so hello shows "(guest)".
+		// sessionInvoker keeps the guest login for later calls, so hello shows "(guest)". The
+		// invoker bean is shared through the application context, so the login is undone in
+		// finally.
 		auth.login(new LoginInfo("guest", "guest"));
-		assertEquals("Hello, c (guest)", example.hello("c"));
 		try {
-			example.divide(1, 0);
-			fail("service exception");
-		} catch (ArithmeticException expected) {
+			assertEquals("Hello, c (guest)", example.hello("c"));
+			try {
+				example.divide(1, 0);
+				fail("service exception");
+			} catch (ArithmeticException expected) {
+			}
+			// The service exception does not drop the session; the next calls still carry the
+			// login.
+			assertEquals("Hello, d (guest)", example.hello("d"));
+			assertEquals(2, example.divide(6, 3));
+		} finally {
+			auth.logout();
 		}
 	}
 
@@ -115,11 +135,16 @@
 		request.setArgs(new Object[] { new Integer(6), new Integer(3) });
 		// A bare connection sends no session cookie, so the servlet sees no session.
 		HttpURLConnection con = (HttpURLConnection) new URL(ExampleServer.url("/invoke-session/service")).openConnection();
-		con.setDoOutput(true);
-		StreamUtil.writeObjectToOutputStream(con.getOutputStream(), request, true);
-		IServiceResponse response = (IServiceResponse) StreamUtil.readObjectFromInputStream(con.getInputStream(), true);
-		// The refusal is carried inside the serialized response as its throwable, not as an HTTP
-		// error status.
-		assertTrue(String.valueOf(response.getThrowable()), response.getThrowable() instanceof HttpInvokeServletException);
+		try {
+			con.setDoOutput(true);
+			StreamUtil.writeObjectToOutputStream(con.getOutputStream(), request, true);
+			// The refusal is carried inside the serialized response as its throwable, not as an
+			// HTTP error status.
+			assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
+			IServiceResponse response = (IServiceResponse) StreamUtil.readObjectFromInputStream(con.getInputStream(), true);
+			assertTrue(String.valueOf(response.getThrowable()), response.getThrowable() instanceof HttpInvokeServletException);
+		} finally {
+			con.disconnect();
+		}
 	}
 }
